The tests cover only half of each behaviour they check. The setup dialog test turns two switches on, but never checks that turning a switch back off reports false. It also never checks that setting a switch to the state it already has stays silent. The gift adapter test stores a single row before stopping, so it never shows that several rows added while animation runs are all kept, or that a second long nickname is shortened the same way. Please add cases for these, without loosening any existing check.

The gift test adds one gift, stops animation and adds a second, then checks that the count is 1. It then builds a view holder and checks one row's text. That proves the stop flag drops later entries. It does not prove that entries added before the stop accumulate. An adapter that kept only the latest entry, or capped the list at one, would pass it. The text check also uses only one nickname, "AVeryLongNickname", so the cut to ten characters is pinned by a single input.

The dialog test registers an anonymous OnSwitchChangeListener that records strings into a list. It calls setChecked(true) on just_watch_host_switch and on not_show_anim_switch, and expects "[host true, anim true]". That shows both switches start unchecked, since a setChecked(true) on an already-checked switch would not fire. It also shows the dialog forwards the new state. It says nothing about the false direction. A listener wired so that it always passes true, or only fires on the first change, would still pass. It also does not show that repeating the current state leaves the list alone.

So I add two cases. The first is a gift case that adds two long-named gifts before stopping and checks both rows. The second is a dialog case that flips each switch on, repeats one state, and flips both off again. Both rest only on calls the file already makes: add, setIsStopAnim, getItemCount, onCreateViewHolder, onBindViewHolder, findViewById on the dialog, and setChecked on the switches.

The new dialog case needs the same recording listener the existing test builds inline. Copying the sixteen lines of the anonymous class would double the noise. Instead I move it into a private static helper that takes the dialog, registers the listener and returns the list. The existing test then calls the helper, and its expected string and order stay exactly as they are. The same goes for reading a row. Building a holder, binding a position and reading tv_push's text is three lines that both gift tests need, so it becomes a small helper taking the activity, adapter and position. The existing assertion keeps its expected text "AVeryLongN... 送出 Flower" and now gets the value through that helper.

For the new dialog case, host goes true, true again, then false. After that anim goes true, then false. CompoundButton.setChecked returns early when the state does not change, so the second true on host should add nothing. Today's code has no test showing that the dialog does not add its own firing on top. The expected list is "[host true, host false, anim true, anim false]". If the dialog passed a constant true, the list would read "host true, host true, ..." and the case would fail. That is exactly the weakness I want to close.

I leave the chat switch out of this case. The file never names that switch's id, so I have nothing grounded to look it up by. The existing comment already notes the chat callback stays silent when it is not touched, and the new case keeps that true: chat never appears in the expected list.

For the gift case I add "AVeryLongNickname"/"Flower" and "AnotherLongName"/"Rose" while animation runs, and expect the count 2. Then I stop animation, add an empty GiftInfoData, and expect the count to still be 2. "AnotherLongName" is fifteen characters. Its first ten are A, n, o, t, h, e, r, L, o, n, giving "AnotherLon". Under the same rule that turns the seventeen-character name into "AVeryLongN...", the row should read "AnotherLon... 送出 Rose". Both names are longer than ten, so I rely only on the shortening the existing test already pins. I do not guess what happens for names of ten characters or fewer.

One edge I want to avoid is order. A notice list might put the newest entry first or last, and nothing in the test file settles which. So I bind positions 0 and 1, collect the two texts, and assert that both expected strings are present. That pins content and count without inventing an ordering rule the adapter may not have. Order could be pinned later if the adapter's contract says so.

The stop-then-add step in the new case is not redundant with the first test. There the stop comes after one entry; here it comes after two. That guards against a stop flag that accidentally clears or trims the list. With the current adapter I expect 2 before and 2 after the stop. An adapter that reset its rows on stop would give 0 and fail.

The header comment says the dialog "reports each switch change through one listener". I widen it to say the dialog reports changes in both directions and stays quiet when a switch is set to the state it already has. Otherwise the comment would undersell what the class now checks. The gift sentence still holds as written.

Nothing outside this test class changes. The helpers are private and static, so no other test depends on them. The role label test and its LightCache use are untouched, and the new cases do not touch the cache. Adding them therefore cannot change what that test's first assertion sees about an empty language pack.

What the new cases pin down is this. Switch callbacks carry the real new state in both directions. Identical repeated states are not reported. Entries added while animation runs accumulate, and the stop flag drops later ones without trimming earlier ones. The ten-character cut applies to a second, different long nickname. Each case builds its own activity and dialog or adapter, so it does not depend on the order the cases run in.

@@ -2,7 +2,8 @@
  * Robolectric checks for three small UI pieces, each built on a fresh plain activity: the gift
  * notice list adapter, the setup dialog with its three switches, and the role label view. The gift
  * rows show a shortened sender name and stop taking entries once animation is stopped. The dialog
- * reports each switch change through one listener and closes only from its cancel button. The
+ * reports each switch change, on and off, through one listener, stays quiet when a switch is set to
+ * the state it already has, and closes only from its cancel button. The
  * label reads its text from a language pack held in the LightCache singleton.
  */
 package com.pelvador.uilibs.gift;
@@ -46,35 +47,44 @@
         adapter.add(new MessageServer.GiftInfoData());
         assertEquals(1, adapter.getItemCount());
 
-        GiftNoticeAdapter.GiftViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
         // The 17-character nickname keeps its first ten characters, "AVeryLongN", plus "...". The
         // gift name "Flower" is shown whole.
-        assertEquals("AVeryLongN... 送出 Flower",
-                ((TextView) holder.itemView.findViewById(R.id.tv_push)).getText().toString());
+        assertEquals("AVeryLongN... 送出 Flower", rowText(activity, adapter, 0));
+    }
+
+    @Test
+    public void giftRowsAddedBeforeTheStopAreAllKept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftNoticeAdapter adapter = new GiftNoticeAdapter(activity);
+        MessageServer.GiftInfoData first = new MessageServer.GiftInfoData();
+        first.gift_user_nickname = "AVeryLongNickname";
+        first.gift_name = "Flower";
+        MessageServer.GiftInfoData second = new MessageServer.GiftInfoData();
+        second.gift_user_nickname = "AnotherLongName";
+        second.gift_name = "Rose";
+        // Both adds land while animation runs. Only the add after setIsStopAnim(true) is dropped,
+        // and the stop does not trim what was already there.
+        adapter.add(first);
+        adapter.add(second);
+        assertEquals(2, adapter.getItemCount());
+        adapter.setIsStopAnim(true);
+        adapter.add(new MessageServer.GiftInfoData());
+        assertEquals(2, adapter.getItemCount());
+
+        // The 15-character "AnotherLongName" is cut to "AnotherLon" the same way. Rows are read
+        // without relying on which end the adapter puts new entries.
+        List<String> rows = new ArrayList<>();
+        rows.add(rowText(activity, adapter, 0));
+        rows.add(rowText(activity, adapter, 1));
+        assertTrue(rows.contains("AVeryLongN... 送出 Flower"));
+        assertTrue(rows.contains("AnotherLon... 送出 Rose"));
     }
 
     @Test
     public void setupSwitchesTellTheirListenerAndCancelCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SetupDialog dialog = new SetupDialog(activity);
-        List<String> changes = new ArrayList<>();
-        dialog.setOnSwitchChangeListener(new SetupDialog.OnSwitchChangeListener() {
-            @Override
-            public void onWatchHostChange(boolean is) {
-                changes.add("host " + is);
-            }
-
-            @Override
-            public void onWatchChatChange(boolean is) {
-                changes.add("chat " + is);
-            }
-
-            @Override
-            public void onShowAnimChange(boolean is) {
-                changes.add("anim " + is);
-            }
-        });
+        List<String> changes = recordSwitchChanges(dialog);
         // Only the host and anim switches are flipped, so the chat callback never fires. The list
         // holds the two calls in the order the switches were set.
         dialog.show();
@@ -87,6 +97,24 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void setupSwitchesReportTurningOffAndIgnoreRepeats() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SetupDialog dialog = new SetupDialog(activity);
+        List<String> changes = recordSwitchChanges(dialog);
+        dialog.show();
+        Switch host = (Switch) dialog.findViewById(R.id.just_watch_host_switch);
+        Switch anim = (Switch) dialog.findViewById(R.id.not_show_anim_switch);
+        // Setting a switch to the state it already has is not a change, so the second
+        // setChecked(true) on host adds nothing. Turning each switch back off reports false.
+        host.setChecked(true);
+        host.setChecked(true);
+        host.setChecked(false);
+        anim.setChecked(true);
+        anim.setChecked(false);
+        assertEquals("[host true, host false, anim true, anim false]", changes.toString());
     }
 
     @Test
@@ -105,4 +133,31 @@
         view.setIdentStyle(IDView.JIABIN_INDEX);
         assertEquals("Guest", view.getText().toString());
     }
+
+    private static String rowText(Activity activity, GiftNoticeAdapter adapter, int position) {
+        GiftNoticeAdapter.GiftViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_push)).getText().toString();
+    }
+
+    private static List<String> recordSwitchChanges(SetupDialog dialog) {
+        List<String> changes = new ArrayList<>();
+        dialog.setOnSwitchChangeListener(new SetupDialog.OnSwitchChangeListener() {
+            @Override
+            public void onWatchHostChange(boolean is) {
+                changes.add("host " + is);
+            }
+
+            @Override
+            public void onWatchChatChange(boolean is) {
+                changes.add("chat " + is);
+            }
+
+            @Override
+            public void onShowAnimChange(boolean is) {
+                changes.add("anim " + is);
+            }
+        });
+        return changes;
+    }
 }
